The tests for a child's details and the class-move screen cover moves that cannot go ahead only in part. Nothing checks what happens when the server gives no good answer to the move: the headmaster should stay on the class-move screen after the request goes out. Confirming with no class picked is checked only by its toast, not by whether the screen is still open. The failed-load case also never notices if the fixture entry it relies on dropping is not there. Please cover these cases, and keep every existing check.

The present tests follow two paths: a move that works, and a child whose details fail to load. The gap lies between them. The child can load, the class list can open, a class can be picked, and the move request itself can still fail. That is the moment when closing the screen would do most harm, because the headmaster would take it as success while the child stays in the old class. The header describes only the rebuild without `doctor/studentInfo`, so no test reaches that failure.

The fixture makes this case cheap to produce. The failed-load test already parses the JSON, drops one entry and builds a new flow from the rest. The same trick with `principal/addStudent` should make the move fail in the way the missing `doctor/studentInfo` makes the load fail. I infer this from how the first removal is used. It still has to be checked that the stand-in server records a request it has no entry for, since the new test reads that request back.

The new case must not pass for the wrong reason. A screen that never sends anything also stays open, so `assertFalse(move.isFinishing())` alone would prove little. I therefore read the `changeClass` form field first and require `"newClassId":10` in it, the id that the second class row, index 1, stands for. Only then does the open screen mean that the app sent the move and did not treat the missing answer as success.

Confirming with nothing picked has a smaller hole. The present line compares the latest toast with 请选择班级, and the test goes straight on to fetch the class list. An activity that shows that toast and then finishes passes this line, because a finishing activity still has its views to tap. With an `assertFalse(move.isFinishing())` right after the toast, that behaviour fails at the step where it happens.

The third weakness is in how the entry is dropped. `data.remove("doctor/studentInfo")` returns the removed element, or null when the key is absent, and the present line ignores the result. Take a fixture whose key has become `doctor/studentDetail`. Today the removal does nothing, the flow is built from the full data, and the test no longer arranges the failure it is named after. With the new lines the null result reaches `assertNotNull`, which fails with `doctor/studentInfo` as its message. For the key as it is meant to be, the element comes back, the check passes, and the flow is built from the same reduced data as before.

Two tests now need a flow with one entry missing, so I put that work in one method, `rebuildFlowWithout`, instead of copying the file reading and parsing. The order inside it matters. It reads the data and checks the entry first, and only then stops the current flow and builds the next one. If the entry is missing, the assertion fires while the flow from `setUp` is still running, so whatever stops the flow after the test finds a live one. Stopping still comes before building, so the two flows do not overlap, and the comment that says so moves along with the code.

Opening the details is the same story. Both tests pick the 正式学员 tab, tap 小明, take the next activity and settle for 500. A third copy would be awkward, so `openDetails` does it once and returns the settled screen. The steps and the wait are the same as now, so the texts checked in the first test and the taps in the failed-load test start from the same state.

I considered making the move fail with a crafted error answer in the data instead of a missing entry. That would be closer to a server that refuses with a message, but it needs the exact shape of an error answer, and guessing that shape would make the test fragile. Dropping the entry uses a mechanism this class already depends on. For the same reason I assert no particular toast after the failed move: which text appears, if any, is not something I want to pin down by guesswork.

I leave the taps of the failed-load test alone. The top-right button, the measurement action and the attendance calendar are tapped in turn, and one `assertNull` on the next started activity covers all three, because an activity started by any of them would be waiting there. That check is already strict enough.

The class comment has to follow, since it speaks of one test that rebuilds the flow, and there are now two. I expect the app to keep the screen open on a failed move, because closing it is probably tied to a successful answer. If the new test fails on that last assertion, the fault is in the screen and not in the test, and it should be mended there.

@@ -1,13 +1,16 @@
 /*
  * Drives a headmaster-role session, under Robolectric, from a class's student tab into a child's
  * details and on to the class-move screen, checking what is shown and what is sent. Each test gets
- * a fresh AppFlow from the class fixture in setUp, and tearDown stops it. The second test stops
- * that flow and rebuilds it from the same fixture minus the doctor/studentInfo entry. The details
- * then have no loaded child, and the test checks that three of its actions start nothing.
+ * a fresh AppFlow from the class fixture in setUp, and tearDown stops it. Two tests replace that
+ * flow with one built from the same fixture minus a single entry. Without doctor/studentInfo the
+ * details have no loaded child, and three of its actions must start nothing. Without
+ * principal/addStudent the move itself fails, and the class-move screen must stay open.
  */
 package com.dorrerio.kernel.teacher.uis.activities.teacher.classes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,10 +50,7 @@
 
     @Test
     public void movesTheChildToAnotherClass() {
-        ClassesDetailsActivity clazz = ClassHome.classTab("正式学员");
-        AppFlow.clickText(clazz.getWindow().getDecorView(), "小明");
-        StudentDetailsNewActivity details = AppFlow.next(clazz);
-        AppFlow.settle(500);
+        StudentDetailsNewActivity details = openDetails();
         String texts = AppFlow.screen(details);
         assertTrue(texts, texts.contains("明妈妈") && texts.contains("13700000000") && texts.contains("调出学员"));
         AppFlow.click(details.findViewById(R.id.pre_v_right));
@@ -60,6 +60,7 @@
         // Confirming before any class is picked must stop at this toast. The request check further
         // down relies on a class being chosen first.
         assertEquals("请选择班级", ShadowToast.getTextOfLatestToast());
+        assertFalse(move.isFinishing());
         RecyclerView classes = move.findViewById(R.id.recycler_view);
         // Index 1 is the list's second class row. Picking it must make the request carry
         // newClassId 10.
@@ -75,22 +76,50 @@
 
     @Test
     public void aChildThatFailedToLoadIsNotMoved() throws Exception {
-        // The setUp flow is stopped before a second one is built from edited data, so the two
-        // flows do not overlap.
-        flow.stop();
-        JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("src/test/resources/classes/student.json")), "UTF-8")).getAsJsonObject();
         // With this entry gone the child's details are never filled. The top-right button, the
         // measurement action and the attendance calendar are then tapped, and none may start an
         // activity.
-        data.remove("doctor/studentInfo");
-        flow = AppFlow.withData(data);
-        ClassesDetailsActivity clazz = ClassHome.classTab("正式学员");
-        AppFlow.clickText(clazz.getWindow().getDecorView(), "小明");
-        StudentDetailsNewActivity details = AppFlow.next(clazz);
-        AppFlow.settle(500);
+        rebuildFlowWithout("doctor/studentInfo");
+        StudentDetailsNewActivity details = openDetails();
         AppFlow.click(details.findViewById(R.id.pre_v_right));
         AppFlow.click(details.findViewById(R.id.tv_measurement));
         AppFlow.click(details.findViewById(R.id.tv_attendance_calendar));
         assertNull(Shadows.shadowOf(details).getNextStartedActivity());
     }
+
+    @Test
+    public void aMoveThatFailsLeavesTheScreenOpen() throws Exception {
+        rebuildFlowWithout("principal/addStudent");
+        StudentDetailsNewActivity details = openDetails();
+        AppFlow.click(details.findViewById(R.id.pre_v_right));
+        BringStudentsClazzActivity move = AppFlow.follow(Shadows.shadowOf(details).getNextStartedActivity());
+        AppFlow.settle(500);
+        RecyclerView classes = move.findViewById(R.id.recycler_view);
+        AppFlow.click(classes.getChildAt(1));
+        AppFlow.click(move.findViewById(R.id.fl_ensure));
+        AppFlow.settle(500);
+        // The request must have gone out, or the screen would be open for the wrong reason.
+        String sent = flow.last("principal/addStudent").form.get("changeClass");
+        assertTrue(sent, sent.contains("\"newClassId\":10"));
+        assertFalse(move.isFinishing());
+    }
+
+    /** Opens the child's details from the class's student tab and lets them load. */
+    private static StudentDetailsNewActivity openDetails() {
+        ClassesDetailsActivity clazz = ClassHome.classTab("正式学员");
+        AppFlow.clickText(clazz.getWindow().getDecorView(), "小明");
+        StudentDetailsNewActivity details = AppFlow.next(clazz);
+        AppFlow.settle(500);
+        return details;
+    }
+
+    /** Replaces the setUp flow with one whose data lacks the given entry, which the fixture must have. */
+    private void rebuildFlowWithout(String entry) throws Exception {
+        JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("src/test/resources/classes/student.json")), "UTF-8")).getAsJsonObject();
+        assertNotNull(entry, data.remove(entry));
+        // The setUp flow is stopped before a second one is built from edited data, so the two
+        // flows do not overlap.
+        flow.stop();
+        flow = AppFlow.withData(data);
+    }
 }
